When an EMV exchange with the Ingenico reader goes wrong, the debug log says too little about why.

- A tag read shows each tag but never says how many tags a message held or which tag id ended the read.
- In the external AID select notification, an 87, 50 or 9F12 tag that arrives before any 4F fails with a bare index error.
- When no KSN, encrypted track or PIN data is derived, there is no record of why.
- When two TLV results are merged, overwrites of non-EMV tags with differing values go unlogged.

Returned data and thrown errors must stay as they are, and the logging itself must never make a merge fail.

The factory turns the reader's tag stream into TLV objects and an application list. Everything readTlvData logs today is per tag: one debug line with the message id, the hex tag and the hex value. That is enough to see what arrived. It is not enough to see what the factory made of it, or how a read ended.

In readTlvData the loop runs while getTagParam returns a positive id, and the stream is reset afterwards with -1. Nothing is logged once the loop finishes. A message that yields no tags leaves no trace at all. When a message does yield tags, a reader of the log cannot tell whether the last per-tag line was really the last tag or whether later lines were lost.

The id that stopped the loop is also thrown away. Zero and a negative number both end the loop, and telling them apart is useful when a message comes back short. I count tags in the loop and log one summary line after it, before the reset. That line holds the message name, the count and the terminating tagId, so every read closes with a clear marker.

Take a preparation response with three tags followed by id 0. Today the log shows three "Standard TLV Tag" or "Ingenico TLV Tag" lines and then nothing more. With the summary it also shows "EMV MessageID [M33_02_EMV_TRANSACTION_PREPARATION_RESPONSE] TLV read finished - [3] tags read, ended on tag id [0]". An empty message now logs a count of [0] instead of staying silent.

getEmvExtApplicationList has a sharper problem. appIterationIndex starts at -1, and the 87, 50 and 9F12 branches all call appList.get(appIterationIndex). If one of those tags comes before any 4F, get(-1) throws. The only clues in the log are the generic "Loop Tag [50] / Value [4142]" line and the raw and converted label lines just before the exception, and nothing links that tag to the failure. I add a check ahead of the dispatch: when the index is still negative and the tag is one of those three, the tag and value are logged as arriving before any 4F (AID) tag.

I deliberately do not skip the tag or throw a different exception there. Callers of getEmvExtApplicationList get the same list or the same IndexOutOfBoundsException as before. The task is diagnostics, not a change to how a malformed notification is handled. The existing comment on the index initialisation still describes what happens, so it stays.

The method also never logs that it finished. I add a closing line with appList.size() and the terminating tag id, matching the readTlvData summary. A normal notification with two AIDs then ends with "Finished with [2] applications, ended on tag id [0]". A failed one lacks that line, which is itself a signal. I keep the existing "getEmvExtApplicationSelectionRequestData" prefix on the new lines so that grepping for this method's output still finds everything in one go.

applyCardAndPinData is where data quietly goes missing. It has several silent paths:

- If track 3 data is absent and track 2 data is present, the encryption type is fetched from the terminal. Any type other than ONGUARD leaves the KSN and the encrypted track unset without a word.
- If the type is ONGUARD but parseHexCardData returns null, the same happens; the comment there even says "with no error".
- If neither track tag exists, nothing is said either.
- If tag 99 is present but blank, the PIN fields stay unset and tag 99 stays in the EMV map, again without a log line.

Downstream these cases all look the same: a TLV object without a KSN or PIN block. I add one debug line on each branch:

- which track tag was used;
- for the track 2 path, the encryption type code and the resolved type;
- that an unhandled type or an unparseable tag left the fields unset;
- that no encrypted track tag was present;
- that tag 99 was blank, or, on success, the PIN encryption method that was applied.

I avoid logging the KSN, the encrypted track, the PIN block or the decoded tag 99 text. Those are card and PIN material, and the point here is to explain the decision, not to dump the data. Tag ids, the encryption type and the encryption method are enough to say which branch ran. I also amend the "with no error" comment, because that case now writes a debug line.

In the track 2 example, with a terminal that reports a type other than ONGUARD, today's log shows the FF1F-style tag in the per-tag lines and no KSN afterwards. The new log adds the type code and resolved type, then a line saying the type is not handled and the fields were left unset. That answers the question directly.

mergeTlvData has a real logging bug in the non-EMV loop. It checks mergedTlvData.getNonEmvTags().contains(tag.toUpperCase()), while the EMV loop uses contains(tag). The tag comes from tlvData2.getNonEmvTags(), so it is already in whatever form the map stores. Upper-casing it can only make the lookup miss.

Tags produced by readTlvData come from Integer.toHexString and are lowercase, so they are probably stored that way. Non-EMV tag ids on this reader probably contain letters. Suppose tlvData1 and tlvData2 both hold a lowercase tag like "ff1f", with values "aa" and "bb". Today contains("FF1F") is false, the overwrite log is skipped, and "bb" silently replaces "aa". With contains(tag), the line "TLV Merge will overwrite non-EMV tag [ff1f] and value "aa" with value "bb"" appears.

If the map happened to store uppercase, the old and new lookups behave identically. If its contains ignores case, both lookups match. So the change is never worse.

Because the non-EMV comparison can now be reached for more tags, I make it null-safe. A null mergedValue logs when the new value is non-null, instead of calling equalsIgnoreCase on null. Values from readTlvData are hex strings, so null should not occur in practice, but a debug line must never be what breaks a merge. I label the message "non-EMV" so the two loops' lines can be told apart.

The EMV loop and the merge result are left alone: tlvData2 still wins, and only tag maps are copied. The merge caller in the driver rules test therefore gets exactly the same object.

For tests, log output is awkward to assert, so the useful checks sit next to the existing merge test:

- a merge where both sides hold the same lowercase non-EMV tag with different values still ends with the second value;
- a merge where the first side holds a null value for a non-EMV tag that the second side also has does not throw and yields the second value.

For the application list, a fake router emitting 50 before 4F should still produce IndexOutOfBoundsException, and a well-ordered notification should give the same applications as before.

@@ -80,7 +80,10 @@
         // Each call writes the current tag's value bytes into the stream it is given and returns
         // the tag id.
         int tagId = RbaOperationRouter.INSTANCE.getTagParam(messageId, out_tag_stream);
+        // Counted so the summary after the loop can tell an empty message from a populated one.
+        int tagCount = 0;
         while (tagId > 0) {
+            tagCount++;
             // Only the low 16 bits are kept, and toHexString is lowercase with no padding: 0x9F12
             // gives "9f12" and 0x4F gives "4f". Later lookups must therefore use lowercase or
             // case-insensitive tags.
@@ -106,6 +109,12 @@
             out_tag_stream = new ByteArrayOutputStream();
             tagId = RbaOperationRouter.INSTANCE.getTagParam(messageId, out_tag_stream);
         }
+        // The terminating tag id is logged too, so an end on zero can be told apart from an end on
+        // a negative id.
+        commerceLogger.debug(
+            "EMV MessageID [{}] TLV read finished - [{}] tags read, ended on tag id [{}]",
+            new Object[]{messageId.name(), tagCount, tagId}
+        );
         // Called once the loop ends, with -1, for the same message id that was read.
         RbaOperationRouter.INSTANCE.resetTagParam(messageId, -1);
 
@@ -139,6 +148,17 @@
                 tag,
                 value
             );
+            // 87, 50 and 9F12 fill in the application opened by the last 4F. When one of them comes
+            // first, the lookup below throws, so the offending tag is logged before that happens.
+            if (appIterationIndex < 0
+                && ("87".equalsIgnoreCase(tag) || "50".equalsIgnoreCase(tag) || "9F12".equalsIgnoreCase(tag))) {
+                commerceLogger.debug(
+                    "[INGENICO] tlvDataFactory :: getEmvExtApplicationSelectionRequestData - " +
+                    "Tag [{}] / Value [{}] arrived before any 4F (AID) tag",
+                    tag,
+                    value
+                );
+            }
             // Tags are compared ignoring case because the hex tag string is lowercase.
             if ("4F".equalsIgnoreCase(tag)) {
                 // AID
@@ -214,6 +234,11 @@
                 out_tag_stream
             );
         }
+        commerceLogger.debug(
+            "[INGENICO] tlvDataFactory :: getEmvExtApplicationSelectionRequestData - " +
+            "Finished with [{}] applications, ended on tag id [{}]",
+            new Object[]{appList.size(), tagId}
+        );
         // Resets the notification's tags once all of them have been read, as readTlvData does.
         RbaOperationRouter.INSTANCE.resetTagParam(MESSAGE_ID.M33_11_EMV_EXTERNAL_AID_SELECT_NOTIFICATION, -1);
 
@@ -237,6 +262,10 @@
 
             tlvData.setEncryptionKsn(CardDataUtil.extractPan(emvTagFF21Data));
             tlvData.setTrackAllEncrypted(CardDataUtil.extractFourthSegment(emvTagFF21Data));
+            commerceLogger.debug(
+                "[INGENICO] tlvDataFactory :: applyCardAndPinData - Encrypted track taken from tag [{}]",
+                new Object[]{IngenicoNonEmvTag.ENCRYPTED_TRACK_3_DATA.getTagId()}
+            );
         } else if (tlvData.getNonEmvTags().contains(IngenicoNonEmvTag.ENCRYPTED_TRACK_2_DATA.getTagId())) {
             // The encryption type is asked from the terminal only on this branch. Only ONGUARD is
             // handled, and any other type leaves both fields unset.
@@ -244,18 +273,40 @@
             IngenicoCardDataEncryptionType encryptionType = IngenicoCardDataEncryptionType.getEncryptionTypeById(
                 encryptionTypeCode
             );
+            commerceLogger.debug(
+                "[INGENICO] tlvDataFactory :: applyCardAndPinData - Tag [{}] present, " +
+                "encryption type code [{}] / type [{}]",
+                new Object[]{IngenicoNonEmvTag.ENCRYPTED_TRACK_2_DATA.getTagId(), encryptionTypeCode, encryptionType}
+            );
             if (encryptionType == IngenicoCardDataEncryptionType.ONGUARD) {
                 String emvTagFF1FDataHex = tlvData.getNonEmvTagValue(
                     IngenicoNonEmvTag.ENCRYPTED_TRACK_2_DATA.getTagId()
                 );
                 CardDataUtil.CardReadData panData = CardDataUtil.parseHexCardData(emvTagFF1FDataHex);
 
-                // A null parse result leaves the KSN and the encrypted track unset, with no error.
+                // A null parse result leaves the KSN and the encrypted track unset. It raises no
+                // error and is only noted in the debug log.
                 if (panData != null) {
                     tlvData.setEncryptionKsn(panData.getKsn());
                     tlvData.setTrackAllEncrypted(panData.getEncryptedTrackData());
+                } else {
+                    commerceLogger.debug(
+                        "[INGENICO] tlvDataFactory :: applyCardAndPinData - Tag [{}] could not be parsed, " +
+                        "encryption KSN and encrypted track left unset",
+                        new Object[]{IngenicoNonEmvTag.ENCRYPTED_TRACK_2_DATA.getTagId()}
+                    );
                 }
-            }
+            } else {
+                commerceLogger.debug(
+                    "[INGENICO] tlvDataFactory :: applyCardAndPinData - Encryption type [{}] is not handled, " +
+                    "encryption KSN and encrypted track left unset",
+                    new Object[]{encryptionType}
+                );
+            }
+        } else {
+            commerceLogger.debug(
+                "[INGENICO] tlvDataFactory :: applyCardAndPinData - No encrypted track tag present"
+            );
         }
 
         if (tlvData.getEmvTags().contains("99")) {
@@ -272,6 +323,15 @@
                 tlvData.setEncryptedPinBlock(pinData.getPinData());
                 tlvData.setPinEncryptionMethod(pinData.getEncryptionMethod());
                 tlvData.removeEmvTagValue("99"); //We stuff this data elsewhere and it shouldn't be in the EMV tags.
+                commerceLogger.debug(
+                    "[INGENICO] tlvDataFactory :: applyCardAndPinData - PIN data taken from tag [99], " +
+                    "encryption method [{}]",
+                    new Object[]{pinData.getEncryptionMethod()}
+                );
+            } else {
+                commerceLogger.debug(
+                    "[INGENICO] tlvDataFactory :: applyCardAndPinData - Tag [99] is blank, PIN fields left unset"
+                );
             }
         }
     }
@@ -308,12 +368,15 @@
                 mergedTlvData.putEmvTagValue(tag, tlvData2.getEmvTagValue(tag));
             }
             for (String tag : tlvData2.getNonEmvTags()) {
-                if (mergedTlvData.getNonEmvTags().contains(tag.toUpperCase())) {
+                // The tag comes from getNonEmvTags, so it is already in the form the map stores.
+                // Upper-casing it could only make this lookup miss and hide the overwrite.
+                if (mergedTlvData.getNonEmvTags().contains(tag)) {
                     String mergedValue = mergedTlvData.getNonEmvTagValue(tag);
                     String tlvData2Value = tlvData2.getNonEmvTagValue(tag);
-                    if (!mergedValue.equalsIgnoreCase(tlvData2Value)) {
+                    // Compared null-safely so that logging can never make the merge fail.
+                    if (mergedValue == null ? tlvData2Value != null : !mergedValue.equalsIgnoreCase(tlvData2Value)) {
                         commerceLogger.debug(
-                            "TLV Merge will overwrite tag [" + tag + "] and value \"" + mergedValue + "\" with " +
+                            "TLV Merge will overwrite non-EMV tag [" + tag + "] and value \"" + mergedValue + "\" with " +
                             "value \"" + tlvData2Value + "\""
                         );
                     }
